The avatar tests only follow the happy path and the unreadable-answer path: every camera shot and every crop is answered with RESULT_OK. Nothing checks what happens when the user backs out of the camera or out of the crop screen. In that case the screen should not ask for a crop of a picture that was never taken. It should not upload anything or show an upload toast, and the stored avatar path should stay as it was. Please add coverage for both ways of backing out, so a careless change to result handling is caught.

In the avatar tests, the camera flow is written out by hand each time. The test taps the portrait item, taps 拍照, takes the started intent and writes a red JPEG to the path in its EXTRA_OUTPUT. It then hands the result back with Activity.RESULT_OK. After that, either cropAndUpload answers the crop with a 30 x 30 bitmap, or the unreadable-answer test answers it the same way. Every camera and crop answer given to the screen is RESULT_OK. The cancel branch of the screen's result handling is never run by any test.

That branch matters in two places. When the camera is cancelled there is no picture at the output path. A screen that went ahead anyway would start com.android.camera.action.CROP on a missing file. When the crop is cancelled, the result intent is null and has no "data" bitmap. A screen that ignored the result code would try to upload nothing and probably fail. That would show 头像上传失败, or at worst a crash. Neither is what a user who pressed back expects.

I want one new test that covers both. After Album is registered and the screen is opened from my page, it reads LogInConfig.getAvaterPath(info) as the baseline. It may be null for this user, and assertEquals handles that. First it taps portrait and 拍照, then answers the camera intent with RESULT_CANCELED and null data. It asserts with assertNull that no further activity was started, so no crop request exists. Second, it takes a real shot. It asserts that the crop intent is the CROP action and resets ShadowToast. Then it answers the crop with RESULT_CANCELED and null data.

Proving that nothing was uploaded is harder. The upload runs off the main thread and shows its outcome as a toast. So I wait with ServerRule.waitFor for any toast at all, using ShadowToast.shownToastCount() > 0, and expect that wait to fail. This probably costs the test the full wait timeout. I accept that, because an immediate check would pass even when an upload is still on its way. After the wait, the avatar path must still equal the baseline. I check any toast rather than only 头像上传失败 because the success toast would be just as wrong.

The shot has to be taken in the new test as well as in the unreadable-answer test. So I move the camera sequence into a helper, takePhoto. It taps portrait and 拍照, asserts the intent is MediaStore.ACTION_IMAGE_CAPTURE, writes the red picture and answers RESULT_OK. The unreadable-answer test currently skips the action check. With the helper it gains that check, which makes it stricter and loosens nothing. I leave the album-and-camera test as it is. Its inline sequence already asserts the same action, and its comment explains the camera step where it happens.

Compare the two crop answers. Today the only answer is RESULT_OK with a 30 x 30 bitmap. cropAndUpload expects 头像上传成功 for it, and the album-and-camera test expects a path matching member/\d+\.png. Under the new test the answer is RESULT_CANCELED with no data. The expectation is no toast within the wait, and getAvaterPath still returns the same value as before. For the camera, today RESULT_OK after the file is written leads to a CROP intent. The cancelled answer must lead to getNextStartedActivity returning null.

The test also depends on things it does not control. The photo-choice dialog is dismissed by tap, and the screen probably shows its loading dialog only once an upload begins. So I make no assertion about ShadowDialog here. Album is registered even though the album is not used. The camera path may still touch the media store, and the other avatar tests register it the same way.

The other changes follow from this. The test needs a static import of assertNull next to assertFalse. The header comment lists what the file covers and names its helpers. It should now mention that a camera or crop someone backs out of must upload nothing, and say what takePhoto does. The new test and helper both declare IOException, because picture writes a file.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the personal info screen. They cover editing name, gender, signature and
  * place and seeing the changes on my page, showing a profile whose gender is null, and setting an
- * avatar from the album or the camera, including upload answers that cannot be read. Album is
+ * avatar from the album or the camera, including upload answers that cannot be read and a camera
+ * or crop that is backed out of, which must upload nothing. Album is
  * registered under the MediaStore authority, so the app's picture queries and inserts reach a
  * static list of file paths. openInfo opens the screen from my page, modify drives
  * ModifyNextActivity and returns its result, picture writes a JPEG file, and cropAndUpload answers
- * the crop request and waits for the upload toast.
+ * the crop request and waits for the upload toast. takePhoto answers the camera with a red picture.
  */
 package hk.talvebex.huanxin.user;
 
@@ -15,6 +16,7 @@
 import static hk.talvebex.huanxin.user.MyCenterTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,6 +222,18 @@
         return file;
     }
 
+    /** Taps 拍照 and answers the camera after writing a red picture where it was told to save one. */
+    private static void takePhoto(PersonalInfoActivity info) throws IOException {
+        info.findViewById(R.id.si_personalinfo_portrait).performClick();
+        tap("拍照");
+        Intent camera = shadowOf(info).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is not run; the red picture goes to the file path the intent gives the
+        // camera to fill.
+        picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.RED);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
     /** Hands back the crop of the picture the activity asked to crop, and waits for the new avatar on the server. */
     private String cropAndUpload(PersonalInfoActivity info) {
         Intent crop = shadowOf(info).getNextStartedActivity();
@@ -276,11 +290,7 @@
     public void anUploadAnswerThatIsNotTheFileIdSaysTheAvatarFailed() throws IOException {
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
         PersonalInfoActivity info = openInfo(openMyPage());
-        info.findViewById(R.id.si_personalinfo_portrait).performClick();
-        tap("拍照");
-        Intent camera = shadowOf(info).getNextStartedActivity();
-        picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.RED);
-        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(info);
         Intent crop = shadowOf(info).getNextStartedActivity();
         // The next UploadFile answer is not JSON, so no file id comes back and the failure toast
         // is expected.
@@ -299,4 +309,28 @@
         assertTrue(ServerRule.waitFor(() -> "头像上传失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void backingOutOfTheCameraOrTheCropUploadsNothing() throws IOException {
+        Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+        PersonalInfoActivity info = openInfo(openMyPage());
+        String before = LogInConfig.getAvaterPath(info);
+
+        // Backing out of the camera answers RESULT_CANCELED with no data, so there is nothing to crop.
+        info.findViewById(R.id.si_personalinfo_portrait).performClick();
+        tap("拍照");
+        Intent camera = shadowOf(info).getNextStartedActivity();
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // A real shot whose crop is backed out of must not start an upload either.
+        takePhoto(info);
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        ShadowToast.reset();
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Neither the success nor the failure toast comes, and the avatar path stays as it was.
+        assertFalse(ServerRule.waitFor(() -> ShadowToast.shownToastCount() > 0));
+        assertEquals(before, LogInConfig.getAvaterPath(info));
+    }
 }
